Deleting a card from the sortable card list is final the moment "yes" is tapped in the confirmation dialog. The card's tokens are wiped from the store at once, and the "card deleted" snackbar only informs. It even sets a yellow action colour, but it has no action to colour. A slip of the finger costs the user every OTP seed on that card.

The snackbar should offer a way to take the deletion back while it is showing. The card should return to its place in the list, and its tokens should only really be removed once the snackbar goes away without being used. When the last card is deleted, the behaviour stays as it is today.

Today the positive button of the dialog runs `deleteCard`. It opens a `TokenStore` on the activity and looks up each `OtpUri` of the card's `TokenRecord` by its string in `getUris()`. It calls `removeAt` with the index it finds. Only after that does it take the card out of `cards`. If cards remain, it builds a fresh `SwipeAdapter`, stores it through `SortableCardListActivity.setAdapter` and shows a long snackbar with `R.string.card_deleted`. The snackbar calls `setActionTextColor(Color.YELLOW)` but never `setAction`, so nothing in it can be tapped. The confirmation dialog is the only safety net, and once it is passed the tokens are gone from storage with no way back from this screen.

The obvious shape for a fix is the usual snackbar undo. What the file can actually do shapes how it works. The only `TokenStore` operations used here are `getUris()` and `removeAt(int)`. I do not want to depend on an insertion method I have no evidence for. Re-adding the removed URIs after they are already gone is therefore not an option. The other order is: take the card out of the in-memory list and the adapter straight away, so the screen looks the same as now, and postpone the store removal until the snackbar is dismissed for any reason other than its action being pressed. Undo then only has to put the `TokenRecord` back into `cards` and rebuild the adapter. The store is never touched on that path.

To make this clean, I pull the token loop out of `deleteCard` into its own helper, which takes the card's `OtpUri` list and opens the `TokenStore` itself. The adapter rebuild, with its existing comment about later moves and the OK button, also becomes a small helper. Both the delete path and the undo path need exactly that pair of calls. A third helper does the reinsertion. `deleteCard` keeps a reference to the removed `TokenRecord` and its entries before calling `cards.remove(position)`, because the lambda and the snackbar callback need both after the list has changed.

For the action label I use `android.R.string.cancel`. It is a platform string that always exists and reads sensibly on a snackbar that just announced a deletion. Adding a new resource is outside this one class.

Dismissal goes through `Snackbar.Callback.onDismissed`. The event constant `DISMISS_EVENT_ACTION` separates "user pressed cancel" from every other ending: timeout, swipe-away, being replaced by a newer snackbar, or manual dismissal. All of those except the action commit the deletion by calling the token helper. If the user deletes two cards in quick succession, the second snackbar replaces the first. The first is then dismissed with a consecutive event and its tokens are removed, which is the right result because its undo is no longer reachable. If the activity goes away while the snackbar is up, the transient bar probably reports a manual dismissal when its view is detached. The pending tokens are then removed as well. That should still be checked on a device, since otherwise a deleted card could come back on the next launch.

The empty case stays as it is. With no cards left, the activity swaps to `R.layout.empty_list` and no snackbar is shown there, so there is nothing to hang an undo on. The tokens are removed immediately, just before `setContentView`, exactly as the current loop does. The bottom-navigation wiring that follows is unchanged.

Deferring the removal opens a window the current code never had. Between the tap and the dismissal, something else may rewrite the store. The OK button of the activity is the most likely candidate, since the existing comment says it uses the stored adapter. When the deferred removal finally runs, a URI may no longer be present. `indexOf` then returns -1, and passing that to `removeAt` would at best remove nothing and at worst throw. The helper therefore only calls `removeAt` when the index is zero or more. In the immediate empty-list path this makes no difference in practice, because the tokens were just read from a record the store produced.

Reinsertion uses `Math.min(position, cards.size())`. While the snackbar is visible the user can still drag rows around. Moves do not change the list's size, and the list is one shorter than when `position` was valid, so `position` is at most `cards.size()` and the clamp normally does nothing. It costs nothing, though, and keeps `add` from throwing if the list shrank in some other way. After a reorder the card comes back at its old index rather than next to its old neighbours. I think that is acceptable for an undo.

An example with cards A, B, C where B is deleted at position 1. Under the current lines, B's tokens leave the store immediately, `cards` becomes A, C, and the snackbar shows with nothing to tap. Under the new lines, `cards` is also A, C and the list redraws the same way. The snackbar now carries a cancel action. Tapping it makes `cards` A, B, C again with a fresh adapter, and the store is never modified. Letting it time out removes B's tokens from the store, with the same lookups as before.

With a single card A deleted at position 0, both versions behave identically. `cards` becomes empty, A's tokens are removed right away, and the empty layout with its navigation listener replaces the list.

The header comment currently says the tokens are removed on yes and then the list is rebuilt. It has to describe the new order: removal is immediate only when the list empties, and otherwise happens when the snackbar closes without its action. Callers are unaffected. `CardSwipeCallback` still constructs `DeleteCardAction(this, viewHolder)`, and `onButtonClick` and the no-button path stay as they are.

A test should pin down three things. Pressing the snackbar action puts the record back at its index and leaves `getUris()` unchanged. A timeout or swipe removes exactly the card's URIs. Deleting the last card removes the tokens before the empty layout appears. A fourth case should cover a deferred removal whose URIs are already missing from the store, which must not crash.

@@ -1,8 +1,10 @@
 /*
- * Handles the delete button of a swiped card row by asking for confirmation. On yes, it removes
- * the card's stored tokens from TokenStore and drops the card from the shared list. It then either
- * rebuilds the list's adapter or, when no cards remain, swaps to the empty layout. On no, the
- * swiped row is reset. The activity, card list, RecyclerView and open listener all come from the
+ * Handles the delete button of a swiped card row by asking for confirmation. On yes, it drops the
+ * card from the shared list. When no cards remain, it removes the card's stored tokens from
+ * TokenStore and swaps to the empty layout. Otherwise it rebuilds the list's adapter and shows a
+ * snackbar whose action puts the card back; the tokens are only removed from TokenStore once the
+ * snackbar is dismissed without that action. On no, the swiped row is reset. The activity, card
+ * list, RecyclerView and open listener all come from the
  * CardSwipeCallback it was created with.
  */
 package net.dradalix.isc.sotp.activities.setting.cardList;
@@ -54,21 +56,17 @@
     }
 
     private void deleteCard(List cards, int position, IntCallback openListener, RecyclerView recyclerView, DialogInterface dialog, int which) {
-        TokenStore tokenStore = new TokenStore(callback.activity);
         // The cast requires each list element to be a TokenRecord.
-        List<OtpUri> cardTokens = ((TokenRecord) cards.get(position)).getEntries();
-
-        for (int i = 0; i < cardTokens.size(); i++) {
-            // getUris is called again on each pass because removeAt shifts later indices. Each
-            // token is matched by its URI string.
-            int j = tokenStore.getUris().indexOf(cardTokens.get(i).toString());
-            tokenStore.removeAt(j);
-        }
+        TokenRecord removedCard = (TokenRecord) cards.get(position);
+        List<OtpUri> cardTokens = removedCard.getEntries();
 
         // Later cards shift down by one. Deleting position 0 of three cards leaves the other two
         // at positions 0 and 1.
         cards.remove(position);
         if (cards.isEmpty()) {
+            // No snackbar is shown on the empty layout, so the tokens are removed at once.
+            removeTokens(cardTokens);
+
             // setContentView replaces the whole view tree, which drops the listener set in
             // onCreate, so the bar of the new layout gets its listener attached here.
             callback.activity.setContentView(R.layout.empty_list);
@@ -90,14 +88,50 @@
                 return true;
             });
         } else {
-            // A fresh SwipeAdapter over the same list is stored in the activity, so later moves
-            // and the OK button use it.
-            SortableCardListActivity.setAdapter(callback.activity, new SwipeAdapter(openListener, cards));
-            recyclerView.setAdapter(SortableCardListActivity.getAdapter(callback.activity));
+            showCardList(openListener, cards, recyclerView);
             Snackbar sb = Snackbar.make(recyclerView, R.string.card_deleted, Snackbar.LENGTH_LONG);
             sb.setActionTextColor(Color.YELLOW);
+            // The action puts the card back; the stored tokens are untouched until then.
+            sb.setAction(android.R.string.cancel,
+                    v -> restoreCard(cards, position, removedCard, openListener, recyclerView));
+            sb.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Any dismissal other than the action makes the deletion final.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        removeTokens(cardTokens);
+                    }
+                }
+            });
             sb.show();
         }
+    }
+
+    private void removeTokens(List<OtpUri> cardTokens) {
+        TokenStore tokenStore = new TokenStore(callback.activity);
+        for (int i = 0; i < cardTokens.size(); i++) {
+            // getUris is called again on each pass because removeAt shifts later indices. Each
+            // token is matched by its URI string.
+            int j = tokenStore.getUris().indexOf(cardTokens.get(i).toString());
+            // The store may have changed while the snackbar was showing, so a token that is no
+            // longer there is skipped.
+            if (j >= 0) {
+                tokenStore.removeAt(j);
+            }
+        }
+    }
+
+    private void restoreCard(List cards, int position, TokenRecord card, IntCallback openListener, RecyclerView recyclerView) {
+        // The index is kept within the list's bounds in case the list changed meanwhile.
+        cards.add(Math.min(position, cards.size()), card);
+        showCardList(openListener, cards, recyclerView);
+    }
+
+    private void showCardList(IntCallback openListener, List cards, RecyclerView recyclerView) {
+        // A fresh SwipeAdapter over the same list is stored in the activity, so later moves
+        // and the OK button use it.
+        SortableCardListActivity.setAdapter(callback.activity, new SwipeAdapter(openListener, cards));
+        recyclerView.setAdapter(SortableCardListActivity.getAdapter(callback.activity));
     }
 
     private void restoreSwipedView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, DialogInterface dialog, int which) {
